The conversation list settles several situations without a trace. A node that is already listed is not added again, a removal of an unlisted node does nothing, a null replacement is dropped, a leading group can survive a new page, and a group of an unrecognised type is titled as the official one. When a row is missing, misplaced or wrongly titled, logcat gives no hint which of these happened. Make these outcomes traceable: details only when debug logging is enabled for the list, a warning for the unrecognised type. Keep names, ids and message text out, and leave list behaviour unchanged.

Most of the adapter's mutators contain a quiet decision. addItem only acts when items.contains(node) is false, removeItem only when indexOf finds the node, and replaceRoomItem returns at once on null. Otherwise replaceRoomItem calls items.remove(node) and ignores the result, so moving a known session and inserting a new one look the same. setItems may also keep the first row if it is a ChatGroup that the new nodes lack. All of these are sensible rules, but when the list on screen looks wrong, nothing tells me which one applied.

groupTitle is a different case. Once the type has matched none of the branches, the method returns chat_group_official_title, so a genuine official group and a type nobody has handled get the same title. The first is normal. The second means this screen lags behind the group types that exist, which deserves a warning even when nobody is actively debugging.

So I use two levels. The list operations go out at debug level, guarded by Log.isLoggable with the adapter's tag. By default that check is false for debug on Android, so ordinary runs stay quiet and build no strings beyond the short outcome text in replaceRoomItem; setting the log level for the tag turns the trace on. The unknown type goes through Log.w without a guard. It can repeat whenever such a row is bound, and I accept that, because remembering which types were already reported would add state to the adapter only for logging.

The tempting alternative is to log in the fragment that calls addItem, removeItem, replaceRoomItem and setItems. It knows what it asked for, but not what the adapter did with the request: these methods return void, and the contains and indexOf answers stay inside. Returning a result from each would widen the interface just for diagnostics. The log belongs where the decision is taken.

Content matters as much as placement, since these are private conversations. A node is therefore described only by its kind and type, such as group:helper or session:club, never by session name, id or message text. That cannot tell two sessions of the same type apart, but together with the operation and the resulting position it is enough to see which rule fired. The describing method also accepts null and any other kind of node, so logging cannot introduce a failure of its own.

Take a list that starts with the helper group, and a page of 20 sessions that does not contain it. Today setItems ends with 21 entries and says nothing. Afterwards it ends with the same 21 and, with debug enabled, writes "setItems: 20 nodes given, group:helper kept on top, 21 listed". If replaceRoomItem then receives a club session that is not in the list, it goes to index 1 as it does now, and the trace reads "replaceRoomItem session:club: not listed before, put at 1". For one already present, the line says "moved to 1".

In setItems I need the pin condition twice, once to add the row and once to report it, so it becomes a local boolean with the same expression evaluated at the same point. In replaceRoomItem I keep the boolean that items.remove returns. Neither alters the order of entries or the notifications sent. One assumption still has to be checked: that the official group's type is really the string "official". If ChatManager uses another value, the title stays right but the warning would fire for a normal row.

A test should pin down that the list is the same with debug on and off: adding a node twice leaves one entry, removing an unlisted node changes nothing, a null replacement is ignored, and a leading group survives a page that lacks it. For the logging itself, it should check that an unknown group type yields one warning per title lookup, that official and club yield none, and that no line contains a session's name or id.

@@ -1,6 +1,7 @@
 package com.belraren.mobile.ui.chat.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * and ChatSession rows, then a "no more" row once the last page is in.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ChatMessageAdapter";
+
     private static final int TYPE_END = -1;
     private static final int TYPE_ROOM = 1;
     private static final int TYPE_GROUP = 2;
@@ -61,11 +64,16 @@
         // A pinned helper group stays on top when a page of sessions arrives.
         TreeNode pinned = !items.isEmpty() && items.get(0) instanceof ChatManager.ChatGroup ? items.get(0) : null;
         items.clear();
-        if (pinned != null && (nodes == null || !nodes.contains(pinned))) {
+        boolean pinKept = pinned != null && (nodes == null || !nodes.contains(pinned));
+        if (pinKept) {
             items.add(pinned);
         }
         if (nodes != null) {
             items.addAll(nodes);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + (nodes == null ? 0 : nodes.size()) + " nodes given, "
+                    + (pinKept ? describe(pinned) + " kept on top, " : "") + items.size() + " listed");
         }
         notifyDataSetChanged();
     }
@@ -74,6 +82,8 @@
         if (!items.contains(node)) {
             items.add(node);
             notifyItemInserted(items.size() - 1);
+        } else {
+            logRow("addItem", node, "already listed, ignored");
         }
     }
 
@@ -88,17 +98,38 @@
         if (index >= 0) {
             items.remove(index);
             notifyItemRemoved(index);
-        }
+        } else {
+            logRow("removeItem", node, "not listed, ignored");
+        }
+    }
+
+    /** Traces what became of a row; off unless debug logging is enabled for TAG. */
+    private static void logRow(String action, TreeNode node, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + describe(node) + ": " + outcome);
+        }
+    }
+
+    /** Kind and type of a node for the log; names, ids and message text stay out of it. */
+    private static String describe(TreeNode node) {
+        if (node instanceof ChatManager.ChatGroup) {
+            return "group:" + ((ChatManager.ChatGroup) node).getType();
+        } else if (node instanceof ChatManager.ChatSession) {
+            return "session:" + ((ChatManager.ChatSession) node).getType();
+        }
+        return node == null ? "null" : "other";
     }
 
     /** A session with a new latest message moves up, below a pinned group. */
     public void replaceRoomItem(TreeNode node) {
         // A group left empty reports a null first child; its last child went through removeItem.
         if (node == null) {
+            logRow("replaceRoomItem", null, "no first child, ignored");
             return;
         }
-        items.remove(node);
+        boolean listed = items.remove(node);
         int top = !items.isEmpty() && items.get(0) instanceof ChatManager.ChatGroup ? 1 : 0;
+        logRow("replaceRoomItem", node, (listed ? "moved to " : "not listed before, put at ") + top);
         items.add(Math.min(top, items.size()), node);
         notifyDataSetChanged();
     }
@@ -172,6 +203,9 @@
                 return R.string.chat_group_helper_title;
             } else if ("club".equals(type)) {
                 return R.string.chat_group_club_helper_title;
+            }
+            if (!"official".equals(type)) {
+                Log.w(TAG, "groupTitle: unknown group type " + type + ", titled as official");
             }
             return R.string.chat_group_official_title;
         }
